Tapping the Dropbox download again while a download is still running starts a second download of the same file and later fires a second success callback. Only one download should run at a time; a repeated request should simply remind the user it is in progress.

Today `downloadFromDropbox` always builds a fresh intent, shows the progress toast and starts the service. Nothing remembers that a request is already out. A second tap therefore queues a second download into the same `getLocalDropboxFile()` path, probably run after the first by the service. Each download carries its own Messenger, so `mCallbacks.onFileDownloaded()` runs twice. The settings screen builds a new `DropboxManager` for every request, so any guard has to outlive one instance.

I will keep a static flag. It is set just before the service is started and cleared as the first thing in `handleMessage`, for success and failure alike. A per-instance field would do nothing, because each request comes from a new instance. The flag needs no locking. `downloadFromDropbox` is called from the UI, and the handler runs on `Looper.getMainLooper()`, so the flag is only touched on the main thread. When the flag is set, the method shows the existing `dropbox_downloadProgress` toast again and returns. This reuses an existing string and adds no new text. A public static `isDownloadInProgress()` lets a screen grey out its button if it wants to.

Edge cases:
- If `startForegroundService` or `startService` throws, no reply will ever come. The catch block resets the flag and rethrows, so callers still see the same exception as before.
- If the service dies without replying, the flag stays set until the process is restarted. The flag is static, so a new process starts clean.
- Callers keep the same signatures, and `localDropboxFile()` is untouched.

Examples:
- Two taps in a row: today both start the service and `onFileDownloaded` fires twice. Afterwards, the second tap only shows the progress toast and the callback fires once.
- Tap, failure reply, tap again: the failure reply clears the flag in `handleMessage`, so the second tap starts a new download as it does today.

A test should pin down that a second call before any reply does not start the service. It should also check that a call after a reply of either kind does start it.

@@ -35,6 +35,16 @@
     private final DropboxHelper mHelper;
     private final IDropboxManagerCallbacks mCallbacks;
 
+    /**
+     * True from the moment a download is started until the service replies. Only touched on the
+     * main thread, and static because each screen builds its own DropboxManager per request.
+     */
+    private static boolean sDownloadInProgress;
+
+    public static boolean isDownloadInProgress() {
+        return sDownloadInProgress;
+    }
+
     public DropboxManager(Activity activity, DropboxHelper helper, IDropboxManagerCallbacks callbacks) {
         mActivity = activity;
         mHelper = helper;
@@ -56,6 +66,11 @@
     }
 
     public void downloadFromDropbox() {
+        if (sDownloadInProgress) {
+            // A second request would download the same file again and call back twice.
+            Toasty.info(mActivity, mActivity.getString(R.string.dropbox_downloadProgress), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(mActivity.getApplicationContext(), DropboxServiceIntent.class);
         intent.setAction("com.cynovel.hjrp.custom.intent.action.DROPBOX_DOWNLOAD");
         intent.putExtra("DropboxServiceIntent:LocalFile", getLocalDropboxFile());
@@ -66,6 +81,7 @@
         intent.putExtra("DropboxServiceIntent:Messenger", new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                sDownloadInProgress = false;
                 if (msg.what == DropboxServiceIntent.INTENT_EXTRA_MESSENGER_DOWNLOAD) {
                     mCallbacks.onFileDownloaded();
                 } else {
@@ -77,10 +93,17 @@
         // From Android O a service started from the background must go through
         // startForegroundService. That obliges the service to call startForeground soon, which
         // DropboxServiceIntent does before any other work.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(mActivity, intent);
-        } else {
-            mActivity.startService(intent);
+        sDownloadInProgress = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(mActivity, intent);
+            } else {
+                mActivity.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // The service never started, so no reply will come to clear the flag.
+            sDownloadInProgress = false;
+            throw e;
         }
     }
 }
